The main screen's tests check only samples of each behaviour. The dropdown test looks at the placeholder and the last count. The selection test picks only 7. The Reset test never shows what Reset does to the dropdown. The exit test does not confirm that the dialog appears. The About test does not check that the drawer closes or what screen starts. Ad lifecycle coverage is a single pause and resume squeezed into the dropdown test.

Broaden these cases so that every count, the restored selection, Reset, repeated lifecycle steps and the About drawer item are all pinned down.

The first test reads the course dropdown and checks three things: the count is 26, the selected item is the placeholder "Click here!!", and position 25 holds "25". Its own comment promises more than that: the counts 1 to 25 each sit at their own position. Only the last one is verified. An adapter that skipped a number or repeated one in the middle would still pass. A loop over positions 1 to 25 that compares each item with String.valueOf(position) turns the comment into a check. So does an explicit check that position 0 is the placeholder.

The same test then builds a second activity and runs setup, pause, resume and destroy to exercise the ad handling. That has nothing to do with the dropdown contents, and a failure there would be reported under a misleading name. I split it into its own test. I keep the original chain unchanged so nothing is loosened. Next to it I add a longer sequence: two pause/resume rounds, a look at the spinner to show the screen is still usable in the foreground, then pause, stop and destroy. An ad view that is paused twice or resumed after a pause is where lifecycle bugs usually hide. One round cannot show them.

Selection is covered by one value, 7. The intent's extra "e1" carries the count as a string that MyForm parses, so an off-by-one between spinner position and count is the likeliest mistake. Checking one middle value would catch a constant shift but not an error confined to the edges. I add a test that walks 1 through 25 on one home screen. Each pick must return a non-null intent aimed at MyForm with the matching string, so picking 1 must give "1" and picking 25 must give "25". Each pick is a different position from the previous one, so the spinner fires a fresh selection every time. The assertNotNull carries the count in its message, so a failure names the position instead of surfacing as a NullPointerException. That needs the assertNotNull import.

The recreation part of the selection test checks only that nothing starts after recreate. Its comment speaks of a "restored selection", yet nothing checks that the selection is actually restored. The test would also pass if the recreated screen simply reset to the placeholder. I add two checks. The recreated spinner must still show "7". A different count, 9, picked on the recreated activity must still start MyForm with "9". That second check guards against the fix for double-starting going too far and disabling the listener altogether.

The Reset test has a comment saying that after Reset, selecting 3 again counts as a new choice. The implied contrast is that without Reset it does not. A spinner does not report a selection of the position it already holds. The Launch.pick helper probably selects and then returns the next started intent, or null when nothing started, as it does for the placeholder. So picking 3 twice in a row should give null the second time. I assert that first, so the test shows why Reset exists.

After Reset I also check what the user sees. The dropdown should be back on "Click here!!", which is probably how Reset makes the same count selectable again. Reset itself should start nothing, so getNextStartedActivity is null right after the menu click. The existing final assertion, that picking 3 yields "3", stays as it is.

Take picking 3 twice as an example. Under the present lines only the first pick and the post-Reset pick are exercised. Under the new lines the second pick is expected to return null. The selected item after Reset is expected to equal "Click here!!". The post-Reset pick still has to return an intent with "3".

The exit test casts the latest dialog and clicks its negative button, but never asserts that the dialog was showing in the first place. A dialog created and never shown would still hand back buttons, so that check is worth stating. The second Exit click is also taken on trust. I keep a reference to the second dialog and assert that it is showing before pressing OK. That proves a cancelled dialog does not stop Exit from asking again. The exitStatus call and the isFinishing check stay untouched.

In the drawer test I add one assertion per pass: once the dialog is dismissed, the activity is not finishing. Both Help and Description should be informational only, and the loop already gives me a place to say so for both items at once.

The About test has the clearest gap. The file header says drawer items close the drawer. The Help/Description test verifies that by reopening the drawer before each item, but the About test never opens the drawer, so it cannot show that About closes it. I open the drawer first, idle, trigger iAbout, and assert that the drawer is closed.

Before building the screen, I peek at the next started activity with shadowOf(home).peekNextStartedActivity() and check that its component is AboutForm. Peeking rather than consuming leaves the intent in place for Launch.next, which probably takes it off the same queue. The content assertion relies on a comment saying the content is a single TextView. I pin that down with assertEquals(1, content.getChildCount()) before the cast, so an extra view in the layout shows up as a count failure instead of passing silently.

I considered giving each new behaviour its own small test method. However, the recreation checks only make sense on the controller that the selection test already holds. The Reset checks need the state just before and just after the menu click. The exit and About checks are each a single sequence. Extending those tests keeps each sequence readable top to bottom. Only the all-counts walk and the lifecycle rounds are genuinely separate cases, so they get their own methods.

All assertions use calls the file already makes: findViewById on the spinner, getSelectedItem, getItemAtPosition, pick, clickMenuItem, idle, openDrawer, isDrawerOpen, isShowing and isFinishing. The additions are assertNotNull, peekNextStartedActivity from the Robolectric shadow the file already uses, and getChildCount on ViewGroup. Where a comment now describes a wider check, I adjust it. The original dropdown test loses its lifecycle comment to the new lifecycle test.

@@ -14,6 +14,7 @@
 import static com.sybenia.wills.gpa.Launch.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,31 @@
 public class MainActivityTest {
 
     @Test
-    public void homeScreenOffersOneToTwentyFiveCoursesAndRunsTheAdThroughItsLifecycle() {
+    public void homeScreenOffersOneToTwentyFiveCourses() {
         // 26 items: a placeholder at position 0, then the counts 1 to 25, each at its own
         // position.
         Spinner courses = (Spinner) home().findViewById(R.id.spinnerNumOfCourses);
         assertEquals(26, courses.getCount());
         assertEquals("Click here!!", courses.getSelectedItem());
+        assertEquals("Click here!!", courses.getItemAtPosition(0));
         assertEquals("25", courses.getItemAtPosition(25));
+        for (int count = 1; count <= 25; count++) {
+            assertEquals(String.valueOf(count), courses.getItemAtPosition(count));
+        }
+    }
+
+    @Test
+    public void theAdRunsThroughRepeatedPausesAndResumesAndIsDestroyed() {
         // Drives the later lifecycle steps so the pause, resume and destroy handling in
         // MainActivity runs without error.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().destroy();
+        // A second pause and resume, then a stop, must also run without error, and the home
+        // screen must still be usable once it is back in the foreground.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().resume().pause().resume();
+        Spinner courses = (Spinner) screen.get().findViewById(R.id.spinnerNumOfCourses);
+        assertEquals("Click here!!", courses.getSelectedItem());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -66,16 +82,39 @@
         screen.recreate();
         idle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The recreated screen still shows the restored count, and a new count still starts
+        // MyForm.
+        Spinner courses = (Spinner) screen.get().findViewById(R.id.spinnerNumOfCourses);
+        assertEquals("7", courses.getSelectedItem());
+        assertEquals("9", pick(screen.get(), 9).getStringExtra("e1"));
+    }
+
+    @Test
+    public void everyCountFromOneToTwentyFiveStartsMyFormWithThatCount() {
+        MainActivity home = home();
+        // Each pick is a different position from the one before, so each is a new choice.
+        for (int count = 1; count <= 25; count++) {
+            Intent form = pick(home, count);
+            assertNotNull("no form started for " + count, form);
+            assertEquals(MyForm.class.getName(), form.getComponent().getClassName());
+            assertEquals(String.valueOf(count), form.getStringExtra("e1"));
+        }
     }
 
     @Test
     public void resetLetsTheSameCountBePickedAgain() {
         MainActivity home = home();
         pick(home, 3);
+        // Without Reset, selecting 3 again is not a new choice, so nothing starts.
+        assertNull(pick(home, 3));
         // After Reset, selecting 3 again counts as a new choice and starts the form. The assertion
         // below fails if it does not.
         shadowOf(home).clickMenuItem(R.id.MReset);
         idle();
+        // Reset returns the dropdown to its placeholder and starts nothing by itself.
+        Spinner courses = (Spinner) home.findViewById(R.id.spinnerNumOfCourses);
+        assertEquals("Click here!!", courses.getSelectedItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("3", pick(home, 3).getStringExtra("e1"));
     }
 
@@ -94,14 +133,18 @@
         final MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.MExit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // A cancelled dialog does not stop Exit from asking again.
         shadowOf(home).clickMenuItem(R.id.MExit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK handler runs while the looper idles, so its System.exit(0) is caught and its
         // status, 0, is returned.
         assertEquals(0, exitStatus(Launch::idle));
@@ -142,18 +185,29 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // These dialogs only inform, so the activity keeps running afterwards.
+            assertFalse(home.isFinishing());
         }
     }
 
     @Test
     public void aboutOpensAboutForm() throws Exception {
         MainActivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The drawer is opened first, so the next assertion proves that the item closed it.
+        drawer.openDrawer(GravityCompat.START);
+        idle();
         drawerItem(home, R.id.iAbout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Peeking leaves the intent in place for Launch.next below.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(AboutForm.class.getName(), started.getComponent().getClassName());
         // Builds AboutForm from the intent that the drawer item started.
         AboutForm about = Launch.next(home);
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
         // Expects the screen's content to be a single TextView, whose text describes the
         // five-point scale.
+        assertEquals(1, content.getChildCount());
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("five-point scale"));
     }
 }
